SerialChannel's connection setup is harder to follow than it needs to be. process builds the port, defines an anonymous transceiver that forwards every callback, and handles open failures all in one block. The framing fields also behave inconsistently: when a channel that was once configured from a SerialConnection is reconfigured with a plain parameter, it silently keeps the old parity, data bits and stop bits instead of the defaults. Each connection's framing should come only from the parameters given for that connection, and the setup code should read as a few clearly separated steps.

Today beforeConnect copies the device path and baud rate from the parsed DeviceConnection on every call. It copies parity, data bits and stop bits only when the parameter is a SerialConnection. The comment above that branch says it outright: for any other parameter type the fields keep their current values. Those values are the field initialisers (0, 8 and 1) only on a channel that has never seen a SerialConnection. So the framing a connection uses depends on what happened to this instance earlier, and not only on the parameter it was handed.

As an example, a channel is first prepared with a SerialConnection carrying parity 2, data bits 7 and stop bits 2, then prepared again with a parameter that is not a SerialConnection. Under the present lines the second process opens the port with 2, 7 and 2, even though nothing in the second parameter asked for that. With the new lines the second call sets parity 0, data bits 8 and stop bits 1, which is what a fresh channel would use. For a single SerialConnection with 2, 7 and 2 on a fresh channel, both versions open the port with 2, 7 and 2. For a single plain parameter on a fresh channel, both use 0, 8 and 1.

I want the defaults named once, as constants, rather than living only as field initialisers plus a Javadoc that restates their values. A private applyFraming then sets all three fields on every call: from the SerialConnection when there is one, from the constants otherwise. beforeConnect keeps handling the device and baud rate and hands the framing to that method. The fields can still start at the constant values, but they no longer carry a connection's settings on their own, because every beforeConnect overwrites all three.

I considered resetting the fields in afterDisConnect instead. That ties framing to the disconnect lifecycle rather than to the parameter, and a channel prepared twice without a disconnect in between would still be wrong. Deciding all five values in beforeConnect keeps the rule simple: the last parameter wins, completely.

The second weakness is process itself. One try block builds the port through the builder chain, declares a four-method anonymous SerialTransceiver, starts it, and handles failure. The anonymous class is pure forwarding, apart from wrapping each received chunk in a ByteWrapper. I am moving the builder chain into a private openPort that returns the SerialPort. The forwarding goes into a named inner class, ForwardingTransceiver, that extends SerialTransceiver and passes the port to its constructor. process then reduces to opening, wrapping in the forwarder, and starting.

The inner class has to stay non-static, because it calls SerialChannel.this.onConnect, onReceive, onError and onDisconnect just as the anonymous class does. Those are inherited members of the channel, and the anonymous class already reached them this way, so access is not a concern. The SerialTransceiver constructor is called with a SerialPort exactly as before. It probably declares no checked exception, since the comments say the streams are obtained later in the read thread. The explicit super call should therefore compile, but that is worth checking when I build.

openPort declares throws Exception rather than a narrower type. The builder's build call is what actually opens the device, and whatever it throws today lands in the catch Exception in process. Declaring the broad type keeps that path unchanged and needs no new import. The comment that credited a bad path or permission problem to the catch stays true, now worded around the single call that opens the port.

The catch block currently computes e.getMessage() + "" twice, once for the log and once for onError. I am pulling that into one local so the log line and the reported error always match. The texts stay exactly as before, including the "null" that appears when an exception has no message, because the same concatenation produces both. The order is also the same: log first, then onError. Errors raised by the transceiver itself still go straight to onError without logging, as they do now. I am not adding a log there, because that would change what gets logged.

The order in process is preserved as well. transceiver is assigned before start is called, so if start were to throw, the field would hold the transceiver just as it does today. If openPort throws, the field is never assigned, which keeps the catch comment "no transceiver is stored" accurate. send still checks transceiver and the ByteWrapper type, so its comment about silently dropped payloads does not change. afterDisConnect still stops the transceiver. Its stop still reaches onDisconnect through the forwarder, so that comment stays right too.

The comment about chunks being wrapped exactly as the read loop delivers them moves with the code into the Javadoc of the forwarding class. The file-level comment has to change: it says beforeConnect records framing only when the parameters are a SerialConnection, which is no longer the whole story. I am rewording it to say the framing comes from a SerialConnection or else from the defaults. The field Javadoc that said defaults apply "until" a SerialConnection overrides them is also wrong after this, so it now describes the fields as the current connection's framing, set on every beforeConnect.

For callers, the channel class, its public methods and how it is constructed all stay the same. The port factory picks SerialChannel for every serial type other than 1 and instantiates it by class, so that selection is untouched. The only observable difference is the framing reset described above. It shows up only when an instance is prepared with a SerialConnection and later prepared with something else.

A test should drive beforeConnect twice on one instance, first with a SerialConnection carrying non-default framing and then with a plain parameter. It should check that the port opened by the second process uses parity 0, data bits 8 and stop bits 1. A second case should check that a SerialConnection's values still reach the builder unchanged. A third should make opening fail, for example with a nonexistent device path, and verify that onError receives the same text that was logged and that a later send does nothing because no transceiver was stored.

@@ -1,6 +1,7 @@
 /*
- * Connects the channel framework to a local serial port. beforeConnect records the device path and
- * baud rate, plus the framing settings when the parameters are a SerialConnection. process then
+ * Connects the channel framework to a local serial port. beforeConnect records the device path,
+ * baud rate and framing settings, taking the framing from a SerialConnection or else from the
+ * defaults. process then
  * opens the port and starts a SerialTransceiver whose callbacks are forwarded to this channel's
  * own onConnect, onReceive, onError and onDisconnect. send writes byte payloads through that
  * transceiver, and afterDisConnect stops it and drops the reference.
@@ -24,29 +25,45 @@
 public class SerialChannel extends TransChannel {
 
     private static final String TAG = "SerialChannel";
+    /**
+     * Framing used whenever the connection parameters are not a SerialConnection.
+     */
+    private static final int DEFAULT_PARITY = 0;
+    private static final int DEFAULT_DATA_BITS = 8;
+    private static final int DEFAULT_STOP_BITS = 1;
+
     private SerialTransceiver transceiver;
     private String serialName;
     private int baudrate;
     /**
-     * These framing defaults (parity 0, 8 data bits, 1 stop bit) apply until a SerialConnection
-     * parameter overrides them.
+     * Framing for the current connection; beforeConnect sets all three on every call.
      */
-    private int parity=0;
-    private int dataBits=8;
-    private int stopBits=1;
+    private int parity = DEFAULT_PARITY;
+    private int dataBits = DEFAULT_DATA_BITS;
+    private int stopBits = DEFAULT_STOP_BITS;
 
     @Override
     public void beforeConnect(ConnectionParam param) {
         DeviceConnection deviceConnection = param.parser();
         this.serialName = deviceConnection.getDevice();
         this.baudrate = deviceConnection.getBaudrate();
-        // Only SerialConnection carries framing settings; for other parameter types the fields
-        // keep their current values, which are the defaults unless an earlier call changed them.
+        applyFraming(param);
+    }
+
+    /**
+     * Only SerialConnection carries framing settings; any other parameter type gets the defaults,
+     * so nothing from an earlier connection carries over.
+     */
+    private void applyFraming(ConnectionParam param) {
         if (param instanceof SerialConnection) {
             SerialConnection serialConnection = (SerialConnection) param;
             this.parity = serialConnection.getParity();
             this.dataBits = serialConnection.getDataBits();
             this.stopBits = serialConnection.getStopBits();
+        } else {
+            this.parity = DEFAULT_PARITY;
+            this.dataBits = DEFAULT_DATA_BITS;
+            this.stopBits = DEFAULT_STOP_BITS;
         }
     }
 
@@ -63,38 +80,9 @@
     @Override
     public void process() {
         try {
-            // This relies on beforeConnect having set serialName and baudrate. The port is opened
-            // here, so a bad path or a permission problem ends up in the catch below.
-            SerialPort serialPort = SerialPort.newBuilder(new File(serialName), baudrate)
-                    .parity(parity)
-                    .dataBits(dataBits)
-                    .stopBits(stopBits)
-                    .build();
-            transceiver = new SerialTransceiver(serialPort) {
-                @Override
-                public void onConnect() {
-                    SerialChannel.this.onConnect();
-                }
-
-                @Override
-                public void onError(String err) {
-                    SerialChannel.this.onError(err);
-                }
-
-                @Override
-                public void onReceive(byte[] buffer) {
-                    // Each chunk is wrapped exactly as the transceiver's read loop delivers it; no
-                    // framing or reassembly happens here.
-                    ByteWrapper wrapper = new ByteWrapper();
-                    wrapper.setBytes(buffer);
-                    SerialChannel.this.onReceive(wrapper);
-                }
-
-                @Override
-                public void onDisconnect() {
-                    SerialChannel.this.onDisconnect();
-                }
-            };
+            // This relies on beforeConnect having set the port settings. openPort opens the port,
+            // so a bad path or a permission problem ends up in the catch below.
+            transceiver = new ForwardingTransceiver(openPort());
 
             // start launches the read thread, which calls onConnect only after it has obtained the
             // port's streams.
@@ -102,9 +90,21 @@
 
         } catch (Exception e) {
             // An open failure is logged and reported through onError, and no transceiver is stored.
-            Log.e(TAG, e.getMessage() + "");
-            onError(e.getMessage() + "");
+            String message = e.getMessage() + "";
+            Log.e(TAG, message);
+            onError(message);
         }
+    }
+
+    /**
+     * Opens the port described by the settings beforeConnect recorded.
+     */
+    private SerialPort openPort() throws Exception {
+        return SerialPort.newBuilder(new File(serialName), baudrate)
+                .parity(parity)
+                .dataBits(dataBits)
+                .stopBits(stopBits)
+                .build();
     }
 
     @Override
@@ -116,4 +116,37 @@
             transceiver.send(bytes);
         }
     }
+
+    /**
+     * Forwards the transceiver's callbacks to this channel. Each received chunk is wrapped exactly
+     * as the transceiver's read loop delivers it; no framing or reassembly happens here.
+     */
+    private class ForwardingTransceiver extends SerialTransceiver {
+
+        ForwardingTransceiver(SerialPort serialPort) {
+            super(serialPort);
+        }
+
+        @Override
+        public void onConnect() {
+            SerialChannel.this.onConnect();
+        }
+
+        @Override
+        public void onError(String err) {
+            SerialChannel.this.onError(err);
+        }
+
+        @Override
+        public void onReceive(byte[] buffer) {
+            ByteWrapper wrapper = new ByteWrapper();
+            wrapper.setBytes(buffer);
+            SerialChannel.this.onReceive(wrapper);
+        }
+
+        @Override
+        public void onDisconnect() {
+            SerialChannel.this.onDisconnect();
+        }
+    }
 }
